The banner carousel on the voice page keeps turning whatever the user is doing. It can slide to the next banner while a finger is dragging it, and it goes on cycling when the page is hidden, when another screen covers it, or when the header has scrolled out of the list. People miss banners and the swipe feels as if it is fought over. The carousel should hold still in all of these situations and pick up again by itself, giving the current banner a full four seconds first. Rotation while the banner is in plain view stays as it is.

The carousel is driven by a timer whose first tick comes 4000 ms after subscribing, with another every 4000 ms after that. The one start I find in these regions is at the end of initBanner, which calls startTimer unconditionally. Nothing there asks whether anybody can see the banner or whether somebody is holding it. The visibility callbacks, onVisible, onInVisible, onResume and onPause, do nothing for the carousel itself; each of them hands a flag to the list adapter, and onVisible also refetches.

The drag case is the most noticeable one. The page change listener has an onPageScrollStateChanged method with an empty body, so the information that a drag has begun arrives and is thrown away. Suppose a user puts a finger on the banner 3500 ms into a period and starts to swipe. The tick lands 500 ms later, in the middle of the gesture, and the pager is told to move on while the finger is still on it. Even when the swipe finishes in time, the banner the user chose may be on show for only a fraction of a second.

The hidden cases are quieter but have the same cause. When the fragment goes invisible, onInVisible only calls setAdapterVisible(false); when it pauses, onPause only re-evaluates the adapter flag. The timer keeps ticking through both. If the user is away for 12 seconds, three ticks pass, so with three banners the carousel has shown a whole round to nobody. The same holds when the header is scrolled off the top of the list.

I want one rule: the timer runs only when there are at least two banners and nothing is holding the carousel. There are four independent things that can hold it: the fragment is hidden, the fragment is not resumed, the pager is detached from the window, and the user is dragging. These overlap freely, so a single paused boolean does not work. If a page is hidden and then also paused, the resume would clear the boolean although the page is still hidden.

So I keep an int, bannerPauseReasons, with one bit per reason, and a small setter, setBannerPaused, that sets or clears one bit and then calls updateBannerTimer. The carousel may run only when the value is 0. Four separate booleans would do the same job, but every caller would have to remember to re-evaluate the timer, and the condition would be a long conjunction. The mask keeps both in one place.

updateBannerTimer is deliberately idempotent. If the carousel must hold, it calls stopTimer. If it may run and subscribe is null, it calls startTimer; if a timer is already there, it leaves it alone. That last part matters because onResume and onVisible may well both fire when a page appears, and an automatic page turn also ends in an idle scroll state. None of those should push the next tick further away.

An alternative that the code suggests is to leave the timer running and let the tick do nothing while the carousel is held. That would be shorter, but it keeps waking the main thread every four seconds for a page nobody sees, and it does not deliver the full period after a pause. A user who lets go 3900 ms into a period would see the banner move 100 ms later. Stopping and starting the interval gives the 4000 ms for free, since a new subscription always begins with the full delay.

For dragging I use the two scroll states that matter. SCROLL_STATE_DRAGGING sets the bit and SCROLL_STATE_IDLE clears it; the settling state in between changes nothing, so the carousel stays held until the page has come to rest. A finger that merely rests on the banner without moving does not count as a drag, and I am content with that. In the example above, the swipe begun at 3500 ms stops the timer at once, nothing happens at 4000 ms, and the next automatic turn comes 4000 ms after the pager settles.

For the header I listen to the pager's own attach state. A recycler view detaches a child that scrolls far enough out, so this covers scrolling down through the rooms without any offset arithmetic. There is one trap. A pager that is detached before it has settled may never report the idle state, and the drag bit would then stay set and freeze the carousel for good. The detach callback therefore clears the drag bit as well, after setting the detached one.

The starting value needs thought. Before the view is attached and the fragment is resumed, nothing should run, so the mask starts with the hidden, background and detached bits, which is 1 + 2 + 4 = 7. On a normal first show, onResume clears the hidden bit if isUserVisible says so, giving 6, then the background bit, giving 4, and attaching the pager clears the last one, giving 0. The order of those events does not matter, and a banner response that arrives early simply starts no timer until the value reaches 0.

In onResume the hidden bit follows isUserVisible, the same source the adapter flag already uses there, so the two cannot disagree. In onPause I set the background bit whatever isUserVisible returns, because the comment in that method says it may still report a visible fragment, and that is right for the adapter flag but not for a carousel under another screen. AudioFragment calls onVisible and onInVisible directly on its VoiceFragment children, so these two methods keep their signatures and their existing work, and the carousel follows those calls too. Both may arrive before the view is built; updateBannerTimer touches only the banner list and the subscription, so that is safe.

initBanner changes in two spots. At its end, it should still restart the period for a new set of banners, so it calls stopTimer and then updateBannerTimer, which starts afresh only if nothing holds the carousel. In the empty case it currently returns before the timer is touched, so a timer from an earlier, longer list would tick on; calling updateBannerTimer there stops it, because an empty list is below two. A single banner no longer gets a timer at all, where today one starts and updateIndex returns at once on each tick. The user sees no difference there, but the comment that describes it has to change, as does the class comment about the restart.

Everything involved runs on the main thread: the lifecycle callbacks, the view listeners and, given that initBanner already touches views, the banner response. A plain int is therefore enough. Once onPause has run, the background bit stays set until the next onResume, so a late detach callback or response during teardown cannot bring the timer back to life.

A test should pin down the overlaps rather than each reason alone. With three banners and a test scheduler, hide the page, pause it and resume it while it is still hidden, and check that no tick moves the pager; then make it visible and check that the first move comes at 4000 ms and not before. A second case drags, detaches without an idle state, reattaches, and expects rotation to continue. A third calls onResume and onVisible 1000 ms apart and expects the next turn 4000 ms after the first of them, provided no banner response arrives in between, since a response restarts the period on purpose.

@@ -4,7 +4,9 @@
  * request to the presenter, which reports back through loadRequestStarted, loadRequestCompleted,
  * the error methods, showRefresh and showLoadMore. A page-1 fetch also reloads the banners:
  * requestBanner feeds initBanner, which refreshes the pager, rebuilds the dots and restarts the
- * four-second timer. Visibility callbacks push a visible flag into the adapter. initRv must run
+ * four-second timer unless the carousel is paused. The carousel pauses while the user drags it,
+ * while its header is scrolled out of the list, and while the fragment is hidden or not resumed.
+ * Visibility callbacks push a visible flag into the adapter and into that pause state. initRv must run
  * before the first fetch, because the banner and list callbacks use the adapter and header it
  * creates.
  */
@@ -69,6 +71,31 @@
     private static final String TOPIC_TYPE = "topic_type";
 
     /**
+     * Pause reason: the fragment is not the page the user is looking at.
+     */
+    private static final int PAUSE_HIDDEN = 1;
+    /**
+     * Pause reason: the fragment is not resumed, for example because another screen covers it.
+     */
+    private static final int PAUSE_BACKGROUND = 1 << 1;
+    /**
+     * Pause reason: the banner pager is not attached to the window, for example because the header
+     * is scrolled out of the list.
+     */
+    private static final int PAUSE_DETACHED = 1 << 2;
+    /**
+     * Pause reason: the user is dragging the banner, or the page has not settled after a drag.
+     */
+    private static final int PAUSE_DRAGGING = 1 << 3;
+
+    /**
+     * Every reason that currently holds the carousel, one bit each; it may only advance while this
+     * is 0. The reasons overlap, so each one is set and cleared on its own. It starts as hidden, in
+     * the background and detached, and the callbacks clear those bits as the page comes up.
+     */
+    private int bannerPauseReasons = PAUSE_HIDDEN | PAUSE_BACKGROUND | PAUSE_DETACHED;
+
+    /**
      * Sent to the presenter with every list request; it stays 0 when the fragment has no arguments
      * bundle.
      */
@@ -198,21 +225,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The settling state changes nothing, so the carousel stays held until the page
+                // has come to rest. An automatic page turn also ends in the idle state, which
+                // leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setBannerPaused(PAUSE_DRAGGING, true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setBannerPaused(PAUSE_DRAGGING, false);
+                }
             }
         });
+        // The list detaches the header when it scrolls out and attaches it again on the way back.
+        mHead.viewpagerBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setBannerPaused(PAUSE_DETACHED, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setBannerPaused(PAUSE_DETACHED, true);
+                // A pager detached before it settles may never report the idle state, so the drag
+                // ends here; otherwise the carousel could stay held for good.
+                setBannerPaused(PAUSE_DRAGGING, false);
+            }
+        });
     }
 
     private void initBanner() {
-        // An empty list returns before the dots and the timer are touched.
+        // An empty list returns before the dots are touched; a timer left over from an earlier
+        // list is stopped.
         if (mBannerList.size() <= 0) {
             mHead.viewpagerBanner.setVisibility(View.GONE);
+            updateBannerTimer();
             return;
         }
         bannerPagerAdapter.refresh(getActivity(), mBannerList);
         initDots();
-        // With a single banner the dots are hidden and swiping is turned off; the timer still
-        // starts, but updateIndex returns at once for fewer than two banners.
+        // With a single banner the dots are hidden and swiping is turned off, and
+        // updateBannerTimer starts no timer for fewer than two banners.
         boolean hideDots = mBannerList == null || mBannerList.size() < 2;
         if (hideDots) {
             mHead.dotLayout.setVisibility(View.GONE);
@@ -222,9 +273,11 @@
             mHead.viewpagerBanner.setScroll(true);
         }
 
-        // startTimer disposes any earlier timer first, so repeated banner responses never run two
-        // timers at once.
-        startTimer();
+        // Any earlier timer is dropped first, so new banners get a full four seconds and repeated
+        // responses never run two timers at once. A response that arrives while the carousel is
+        // paused starts nothing; the timer then starts when the last pause reason goes away.
+        stopTimer();
+        updateBannerTimer();
     }
 
     /**
@@ -285,19 +338,25 @@
         // banners are fetched again.
         fetchPusherList(true);
         setAdapterVisible(true);
+        setBannerPaused(PAUSE_HIDDEN, false);
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
         setAdapterVisible(false);
+        setBannerPaused(PAUSE_HIDDEN, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Works out visibility through the parent fragment chain instead of assuming true.
-        setAdapterVisible(isUserVisible());
+        boolean userVisible = isUserVisible();
+        setAdapterVisible(userVisible);
+        // A page that resumes behind another tab stays paused until onVisible.
+        setBannerPaused(PAUSE_HIDDEN, !userVisible);
+        setBannerPaused(PAUSE_BACKGROUND, false);
     }
 
     @Override
@@ -306,6 +365,8 @@
         // onPause also asks the parent chain instead of forcing false, so a pause with the
         // fragment still on screen keeps the flag as it is.
         setAdapterVisible(isUserVisible());
+        // The carousel stops on every pause, whatever the parent chain says.
+        setBannerPaused(PAUSE_BACKGROUND, true);
     }
 
     private void setAdapterVisible(boolean visable) {
@@ -504,7 +565,37 @@
 
     }
 
-    // advances the banner every 4 seconds
+    /**
+     * Sets or clears one of the PAUSE_ reasons and then starts or stops the timer to match. The
+     * other reasons are left as they are, so resuming a page that is still hidden does not set the
+     * carousel moving.
+     */
+    private void setBannerPaused(int reason, boolean paused) {
+        if (paused) {
+            bannerPauseReasons |= reason;
+        } else {
+            bannerPauseReasons &= ~reason;
+        }
+        updateBannerTimer();
+    }
+
+    /**
+     * Runs the timer only while there are at least two banners and no pause reason is set. A timer
+     * that is already running is kept, so repeated calls do not put off the next page turn. It
+     * touches no views, because visibility callbacks may come before the header exists.
+     */
+    private void updateBannerTimer() {
+        if (bannerPauseReasons != 0 || mBannerList.size() < 2) {
+            stopTimer();
+            return;
+        }
+        if (subscribe == null) {
+            startTimer();
+        }
+    }
+
+    // advances the banner every 4 seconds; called through updateBannerTimer, which checks first
+    // that the carousel may run
     private void startTimer() {
         stopTimer();
         // The first tick comes 4000 ms after subscribing, then one every 4000 ms. Ticks are
